`ShowMakerLog.stackTraceOf` cuts a stack trace at 2048 characters by keeping only its beginning. For a wrapped exception the deepest cause is printed last, so a long trace often arrives without the one line that says what actually went wrong.

When the cut would drop that line, the returned text should still end with the root cause, after a visible sign that the trace was shortened. To make room, the beginning of the trace may be shorter than it is today. The 2048-character cap must hold, and every other result must stay as it is.

Today `stackTraceOf` copies the output of `Log.getStackTraceString` into a `StringBuilder` and returns it whole when it is shorter than 2048 characters. Otherwise it returns `substring(0, 2048)`. That cut always favours the start of the trace, which holds the outermost exception and its frames. A Java trace prints each cause after the exception that wraps it, so the deepest cause comes last and is the first thing to go. The screen recorder puts this text after "error: " for an exception on one of its threads, and there the cause is exactly what a reader needs.

Raising the cap would be the shortest answer, but a deeper chain would defeat a larger number just as well. The text may also be passed on to something that probably relies on it staying short, so I keep 2048 as a hard limit. Keeping the end of the trace instead of the beginning would lose the outer exception, which shows what the code was trying to do. I therefore keep as much of the beginning as possible and reserve space at the end for one line naming the root cause.

That line uses the format of the platform's own trace, "Caused by: " followed by the throwable's `toString()`, so it reads naturally and can be searched for in the full trace. An exception message can be very long, so the line is limited to 512 characters. In front of it goes a 19-character mark, including its two line breaks, that says the trace was truncated. The ending therefore takes at most 531 characters, which leaves at least 1517 for the beginning. Without the mark, a reader could take the cause for a direct continuation of the last frame above it.

The root cause should be added only when it is really missing. I search the full trace for the last occurrence of the line and check that it ends within the first 2048 characters. If it does, the plain cut is returned. Searching only the shortened text would be weaker: a root cause without a message, such as a bare `java.io.IOException`, would match an earlier cause of the same class that does have a message. The last occurrence avoids this, because the root is normally printed last. If the line is not found at all, it is added, which is the safer mistake.

Take an `IllegalStateException` wrapping an `IOException` with the message "disk full", where the trace has 6000 characters and the cause line starts at index 3500. The present code returns the first 2048 characters, and "disk full" does not appear as a cause anywhere in them. The line "Caused by: java.io.IOException: disk full" is 41 characters long, so with the mark the ending takes 60. The new result is the first 1988 characters plus that ending, again 2048 in total. If the same line started at index 900, it would end at 941, and the result would be the same first 2048 characters as now.

The other cases keep their results. A null throwable still gives "Throwable is null". A trace of up to 2048 characters is returned whole; at exactly 2048 the present `substring` already yields the full text, so using `<=` changes nothing. A long trace from an exception without a cause gets the plain cut, because there is no deeper line to rescue.

Finding the root means following `cause` until it is null. A chain can be built to loop back on itself, so I stop after 50 steps rather than trust every throwable to be well formed. If such a walk ends on the starting throwable, the function behaves as if there were no cause. The comment at the top of the file describes the cap, so it has to mention the root cause as well.

Tests should pin down that a long wrapped trace gives exactly 2048 characters ending with the root cause line, and that a root cause already inside the first 2048 characters leaves the plain cut untouched. They should also cover a long trace without a cause, a root cause message of several thousand characters, and a bare root cause whose class also appears earlier with a message. `Log.getStackTraceString` belongs to the platform, so these tests probably need an Android runtime or a substitute for it.

@@ -3,7 +3,7 @@
  * android.util.Log when none is registered. Calls without a tag use the fixed ShowMaker tag, and
  * the short aliases forward to the tagged variants. Debug output is dropped entirely unless
  * MakerGlobals.debugMode is on. stackTraceOf turns a throwable into text capped at 2048
- * characters.
+ * characters. If the cap would cut off the root cause, the text ends with a line naming it.
  */
 package com.bytedance.game.showmaker.lib.common.helper
 
@@ -16,6 +16,12 @@
 object ShowMakerLog {
 
     private const val TAG = "ShowMaker"
+
+    private const val MAX_STACK_TRACE_LENGTH = 2048
+    // Limits the root cause line, so that a long exception message cannot push out the trace.
+    private const val MAX_ROOT_CAUSE_LENGTH = 512
+    private const val MAX_CAUSE_DEPTH = 50
+    private const val TRUNCATION_MARK = "\n... truncated ...\n"
 
     @JvmStatic
     fun withTag(tag: String?): String {
@@ -97,16 +103,38 @@
     @JvmStatic
     fun warnTagged(tag: String?, msg: String?, tr: Throwable?) = logWarnTagged(tag, msg, tr)
 
+    // Returns the line that names the deepest cause, or null when there is no cause.
+    private fun describeRootCause(throwable: Throwable): String? {
+        var root = throwable
+        var depth = 0
+        // The depth limit ends the walk if the cause chain loops back on itself.
+        while (depth < MAX_CAUSE_DEPTH) {
+            root = root.cause ?: break
+            depth++
+        }
+        return if (root === throwable) null else "Caused by: $root".take(MAX_ROOT_CAUSE_LENGTH)
+    }
+
     @JvmStatic
     fun stackTraceOf(throwable: Throwable?): String {
         if (throwable == null) {
             return "Throwable is null"
         }
 
-        val builder = StringBuilder(Log.getStackTraceString(throwable))
+        val trace = Log.getStackTraceString(throwable)
         // keep at most 2048 characters
-        return if (builder.length < 2048) {
-            builder.toString()
-        } else builder.substring(0, 2048)
+        if (trace.length <= MAX_STACK_TRACE_LENGTH) {
+            return trace
+        }
+
+        val rootCause = describeRootCause(throwable)
+            ?: return trace.substring(0, MAX_STACK_TRACE_LENGTH)
+        // The root cause is printed last, so its last occurrence is the one that counts.
+        val position = trace.lastIndexOf(rootCause)
+        if (position >= 0 && position + rootCause.length <= MAX_STACK_TRACE_LENGTH) {
+            return trace.substring(0, MAX_STACK_TRACE_LENGTH)
+        }
+        val ending = TRUNCATION_MARK + rootCause
+        return trace.substring(0, MAX_STACK_TRACE_LENGTH - ending.length) + ending
     }
 }
